The tests for the LAN device scan leave gaps in what they pin down. In the only mixed neighbour table, the usable rows come first and in ascending address order, so a scan that stops at the first dropped row, or sorts by address, would still pass. The unreadable-table case checks only the device count, not the listed device or the finished status. A readable table with no usable neighbour is not covered at all. Please close these gaps and hold every case to the same full check of rows, count and status, without weakening any existing check.

The main scan test feeds four neighbour rows: .1 and .40, both complete, then .50 with flags 0x0, then the row for this device's own address, .23. It expects this device first, then .1, then .40, with a count of "3" and the status "192.168.1.23 本机". The comments promise two rules: incomplete and own rows are left out, and neighbours follow in table order. The test supports the first rule only partly, and the second hardly at all.

The cause is the order of the rows. Both rows to be dropped sit at the end, so nothing usable comes after them. A reader that gives up at the .50 row instead of skipping it still collects .1 and .40, and every assertion holds. Likewise, .1 before .40 is both table order and ascending address order, and the MAC addresses rise the same way, so a scan that sorted its result would also pass.

Moving the .1 row to the end of the table settles both points without a second large fixture. The input becomes .40, .50 incomplete, .23 own, .1, and the expected neighbours become .40 and then .1. A reader that stops at .50 now yields only .40 beside this device, two rows instead of three. An ascending sort yields .1 before .40 and fails the list comparison. A reader that skips correctly and keeps table order passes. No case is lost, because the same four rows are still in the table. A descending sort would still slip through, but that seems an unlikely mistake, and I don't think it justifies another neighbour.

The unreadable-table test has a different weakness. It waits until the status ends with "本机" and then compares only the count with "1". A screen that counted one device but showed an empty list, or put the wrong name or address in its row, would pass. So would a status with the wrong address in front of the label, because only the ending is examined. The main test already checks all of this, so the two cases should share its checks rather than carry two versions that can drift apart.

I therefore turn the second half of the main test into a private helper that takes the expected rows as text in the existing "name address" form. It opens the activity, waits for the end of the scan, waits for the rows, and then compares rows, count and status. The count follows from the number of expected rows: three rows give "3" and one gives "1", the same literals the tests use today. The alternative is to copy the list and status assertions into each test, but that repeats the view lookups and waits every time and invites one copy to fall behind.

One detail in the helper needs care. The present code reads children 0 until 3, which is right only when three rows are expected. Passing the expected size would work, but I prefer to read up to the list's actual child count. The comparison then covers whatever the list really holds, and a surplus row cannot be cut off before it is compared. The wait keeps its bound of 100 and its step of 50, and only the number it waits for varies.

The screen height matters too. The main test runs with the h900dp qualifier so that there is room for every row, since a RecyclerView normally creates children only for what fits. The unreadable case now reads a row as well, so it should not depend on the default screen size. Placing the qualifier on the class gives every case the same room, and the main test keeps the height it has now.

The missing case is a table that can be read but offers nothing to list: the incomplete .50 row and the device's own .23 row. This differs from a missing file, because the reading itself succeeds and the filtering alone must reduce the result to one device. The expected outcome is the single row "HomeNet(当前设备) 192.168.1.23", the count "1" and the usual finished status. If the own row were listed again, or the 0x0 row accepted, there would be a second row and the check would fail.

The helper fixes the status address at 192.168.1.23. That suits all three cases, since each connects with that address, and another parameter would add noise for no gain. The fixtures and their teardown can stay as they are. The production scan probably satisfies these expectations already, since they restate the rules in the comments, but that still has to be confirmed by running the tests. If the reordered table fails, the fault lies in the reading of the table and should be fixed there, not by restoring the easier order.

@@ -17,23 +17,35 @@
 import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "h900dp") // room for every row
 class ScanningInternetActivityTest {
     @After
     fun tearDown() = WifiFixture.restore()
 
     @Test
-    @Config(qualifiers = "h900dp") // room for every row
     fun listsThisDeviceFirstThenEachCompleteNeighbourWithTheCount() {
         WifiFixture.pauseFrames()
         WifiFixture.connect(ssid = "HomeNet", ip = "192.168.1.23")
         // Only complete rows with flags 0x2 become devices. The 0x0 row for .50 is dropped, and
-        // the row for this device's own IP is not listed a second time.
+        // the row for this device's own IP is not listed a second time. The row for .1 comes last:
+        // a dropped row must not end the reading, and the neighbours must not be sorted by address.
         WifiFixture.arpTable(
-            "192.168.1.1      0x1         0x2         aa:bb:cc:00:00:01     *        wlan0",
             "192.168.1.40     0x1         0x2         aa:bb:cc:00:00:40     *        wlan0",
             "192.168.1.50     0x1         0x0         00:00:00:00:00:00     *        wlan0", // incomplete
             "192.168.1.23     0x1         0x2         aa:bb:cc:00:00:23     *        wlan0", // this device
+            "192.168.1.1      0x1         0x2         aa:bb:cc:00:00:01     *        wlan0",
         )
+        // This device comes first, named by its SSID with the current-device label. The neighbours
+        // follow in table order, each named by its MAC.
+        assertScanShows(
+            "HomeNet(当前设备) 192.168.1.23",
+            "aa:bb:cc:00:00:40 192.168.1.40",
+            "aa:bb:cc:00:00:01 192.168.1.1",
+        )
+    }
+
+    // Opens the screen, lets the scan finish and checks the rows ("name ip"), the count and the status.
+    private fun assertScanShows(vararg rows: String) {
         val a = Robolectric.buildActivity(
             ScanningInternetActivity::class.java, Intent(WifiFixture.app, ScanningInternetActivity::class.java)
         ).setup().get()
@@ -42,17 +54,15 @@
         awaitMain(stepMs = 50) { status.text.endsWith("本机") }
 
         val list = a.findViewById<RecyclerView>(R.id.list_recycler)
-        // Three child rows are expected within a short bound of 100.
-        awaitMain(ms = 100, stepMs = 50) { list.childCount == 3 }
-        // This device comes first, named by its SSID with the current-device label. The neighbours
-        // follow in table order, each named by its MAC.
+        // One child per expected row, within a short bound of 100.
+        awaitMain(ms = 100, stepMs = 50) { list.childCount == rows.size }
         assertEquals(
-            listOf("HomeNet(当前设备) 192.168.1.23", "aa:bb:cc:00:00:01 192.168.1.1", "aa:bb:cc:00:00:40 192.168.1.40"),
-            (0 until 3).map { list.getChildAt(it) }.map {
+            rows.toList(),
+            (0 until list.childCount).map { list.getChildAt(it) }.map {
                 "${it.findViewById<TextView>(R.id.tv_device_name).text} ${it.findViewById<TextView>(R.id.tv_device_ip).text}"
             }
         )
-        assertEquals("3", a.findViewById<TextView>(R.id.device_count).text.toString())
+        assertEquals(rows.size.toString(), a.findViewById<TextView>(R.id.device_count).text.toString())
         // The finished status shows this device's IP followed by its label.
         assertEquals("192.168.1.23 本机", status.text.toString())
     }
@@ -64,11 +74,18 @@
         // Pointing the table path at a file that does not exist makes the table unreadable. The
         // scan still finishes and counts only this device, giving "1".
         AppSettings.arpTablePath = File(System.getProperty("java.io.tmpdir"), "no-such-arp-table").path
-        val a = Robolectric.buildActivity(
-            ScanningInternetActivity::class.java, Intent(WifiFixture.app, ScanningInternetActivity::class.java)
-        ).setup().get()
-        val status = a.findViewById<TextView>(R.id.tv_scanning_internet)
-        awaitMain(stepMs = 50) { status.text.endsWith("本机") }
-        assertEquals("1", a.findViewById<TextView>(R.id.device_count).text.toString())
+        assertScanShows("HomeNet(当前设备) 192.168.1.23")
+    }
+
+    @Test
+    fun aTableWithoutUsableNeighboursLeavesOnlyThisDevice() {
+        WifiFixture.pauseFrames()
+        WifiFixture.connect(ssid = "HomeNet", ip = "192.168.1.23")
+        // The table is readable here, but neither of its rows is a neighbour to list.
+        WifiFixture.arpTable(
+            "192.168.1.50     0x1         0x0         00:00:00:00:00:00     *        wlan0", // incomplete
+            "192.168.1.23     0x1         0x2         aa:bb:cc:00:00:23     *        wlan0", // this device
+        )
+        assertScanShows("HomeNet(当前设备) 192.168.1.23")
     }
 }
